On the merchant product results screen, the filter tab reads the same however many drawer filters have been confirmed, so a shopper with a short list must reopen the drawer to see why. Show the number of confirmed filters in parentheses after the tab's label. A price range counts as one, and each ticked activity, manufacturer or merchant counts as one. The "in stock" choice counts, but "全部" does not, because it narrows nothing. The merchant the screen was opened for does not count either. After a reset, or when nothing counts, the plain label returns. What is sent to the server stays the same.

The filter tab's text view is looked up once in findView, and nothing there or in updateFiltrate writes to it. updateFiltrate is where the drawer selections become query fields when isReset is false, and where both are cleared when it is true. So the one method that knows what the next load will carry finishes by redrawing the drawer on a reset, and the tab never says how much is in effect.

The count should describe what has been confirmed, not what happens to be ticked while the drawer is open. That makes the end of updateFiltrate the right moment: the fields have just been rewritten and the flags on the models still agree with them. If I counted on every tick, the tab would announce filters that the product list does not yet reflect.

The method only does its work when the model list is non-empty, and I keep the label refresh inside that guard. When the list is null or empty the fields are left alone, so leaving the label alone as well is consistent, and the counting loop never meets a null list.

The tempting shortcut is to count from the query strings alone, splitting on the dash. The company_ids field is documented as ids joined with "-", and product_enterprise holds manufacturer names, probably joined the same way. A name may itself contain a dash, so one manufacturer called "A-B" would count as two. For the multi-choice groups I therefore count the selected flags on the models, through a small helper that tolerates an entry without that list, since each entry probably carries only its own group.

Price and stock are different. A range is one condition even when both ends are filled, and the confirmed min_price and max_price fields say whether a bound is really being sent, which the raw drawer text may not. Stock is a single choice, so the stock_status field is enough. Its "全部" option means everything, and counting it would claim a restriction that does not exist. The option is created with a literal today; I give that text a constant used both where the option is built and where it is skipped, so the two cannot drift apart. The text itself stays the same.

The merchant needs a decision. This screen is started with a merchant id and a keyword from the merchant search screen, and company_ids gets a seed in initView, as its comment says. That merchant is the setting of the page, not something the shopper chose in the drawer, so a shopper who only types a price should see one filter and not two. I leave the launching merchant's id out of the merchant group. Any other merchant ticked beside it still counts, and when no id was passed nothing is left out.

Take a shopper who confirms a minimum price of "10", two activity types and "全部" for stock, with the launching merchant still ticked. Under the present lines the tab text is whatever the layout gave it. Under the new lines the price gives 1, the activities give 2, stock gives 0 and the merchant gives 0, so the label is followed by "(3)". If that shopper then resets, the price and stock fields are empty and the flags are cleared, the count is 0 and the bare label comes back.

A second case is confirming only the launching merchant plus another one. The count is 1, for the extra merchant. Confirming only the launching merchant gives 0 and therefore no parentheses; a "(0)" would be noise, so I append the number only when it is above zero.

For the base text I read the label from tv_filtrate right after it is looked up and keep it in a field. Repeating the wording in code would risk disagreeing with the layout, and reading the view each time would pile up one suffix after another. The tab becomes a few characters wider, so it still has to be checked that the layout leaves room for a two-digit count on a narrow screen. The tab's highlight is handled separately and I leave it as it is; the number speaks only for the filters last applied.

A test should pin down the plain label before anything is confirmed, a price range with both ends counting as one, "全部" and the launching merchant adding nothing, a manufacturer name with a dash counting once, and the plain label after a reset. It should also confirm twice in a row with different choices, to show that the suffix is replaced and not appended again. The arguments of the search request should be the same as before for each of those selections.

@@ -67,6 +67,10 @@
     private TextView tv_price;
     private LinearLayout ll_filtrate;
     private TextView tv_filtrate;
+    /**
+     * The filter tab's text as the layout defines it, before any count is appended.
+     */
+    private String mFiltrateLabel = "";
     private DrawerLayout dl_root_view;
     private RecyclerView rv_dl_right;
     private TextView tv_reset;
@@ -186,6 +190,7 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         ll_filtrate = (LinearLayout) findViewById(R.id.ll_filtrate);
         tv_filtrate = (TextView) findViewById(R.id.tv_filtrate);
+        mFiltrateLabel = tv_filtrate.getText().toString();
         rv_dl_right = (RecyclerView) findViewById(R.id.rv_dl_right);
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
@@ -355,6 +360,8 @@
     private String max_price = ""; // 结束价格
     private String activity_type = ""; // 活动类型id 
     private String stock_status = ""; // 全部 / 有货
+    // The stock choice that narrows nothing, so the filter tab does not count it.
+    private static final String STOCK_STATUS_ALL = "全部";
     private String product_enterprise = ""; // 生产厂商名
     /**
      * Multiple ids are joined with "-". Besides the initView seed, it is recomputed only when a
@@ -367,7 +374,7 @@
      * With isReset false it copies the drawer selections into the query fields; with isReset true
      * it clears those selections and the fields instead. It does nothing while the model list is
      * null or empty. A field is recomputed only when some entry carries its list, so the others
-     * keep their previous values.
+     * keep their previous values. In both modes the count on the filter tab is refreshed last.
      */
     private void updateFiltrate(boolean isReset) {
         if (ObjectUtils.isNotEmpty(mSearchFiltrateListModels) && mSearchFiltrateListModels.size() > 0) {
@@ -487,7 +494,53 @@
             if (isReset) {
                 mSearchFiltrateAdapter.notifyDataSetChanged();
             }
-        }
+            updateFiltrateLabel();
+        }
+    }
+
+    /**
+     * Shows the number of applied filters after the tab's own text, or only that text when there
+     * are none.
+     */
+    private void updateFiltrateLabel() {
+        int count = countAppliedFilters();
+        tv_filtrate.setText(count > 0 ? mFiltrateLabel + "(" + count + ")" : mFiltrateLabel);
+    }
+
+    /**
+     * A price range counts once, whichever ends are set. Multi-choice groups are counted from the
+     * isSelected flags, because a name in the joined query strings may itself contain "-".
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(min_price) || ObjectUtils.isNotEmpty(max_price)) {
+            count++;
+        }
+        if (ObjectUtils.isNotEmpty(stock_status) && !STOCK_STATUS_ALL.equals(stock_status)) {
+            count++;
+        }
+        for (SearchFiltrateListModel searchFiltrateListModel : mSearchFiltrateListModels) {
+            count += countSelected(searchFiltrateListModel.getActivity_type(), null);
+            count += countSelected(searchFiltrateListModel.getProduct_enterprise_data(), null);
+            // The merchant this screen was opened for is not a filter the user chose.
+            count += countSelected(searchFiltrateListModel.getInput_company_data(), merchantId);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected choices, leaving out the one whose id is ignoredId; null ignores none.
+     */
+    private int countSelected(List<SearchFiltrateListModel.FiltrateSelectedModel> choices, String ignoredId) {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(choices)) {
+            for (SearchFiltrateListModel.FiltrateSelectedModel model : choices) {
+                if (model.isSelected() && (ignoredId == null || !ignoredId.equals(model.getId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -624,7 +677,7 @@
 
                     SearchFiltrateListModel filtrateListModel_IsInventory = new SearchFiltrateListModel();
                     List<SearchFiltrateListModel.FiltrateSelectedModel> stock_status_data = new ArrayList<>();
-                    stock_status_data.add(new SearchFiltrateListModel.FiltrateSelectedModel("", "全部"));
+                    stock_status_data.add(new SearchFiltrateListModel.FiltrateSelectedModel("", STOCK_STATUS_ALL));
                     stock_status_data.add(new SearchFiltrateListModel.FiltrateSelectedModel("", "有货"));
                     filtrateListModel_IsInventory.setStock_status(stock_status_data);
                     filtrateListModel_IsInventory.setTitle("库存");
